When a product picture flies into the shopping cart, nothing marks its arrival. The picture simply vanishes over the icon, and the screen that started the animation cannot tell when that happened, so a cart count can only change too early or by guesswork. The cart icon should react briefly each time a picture lands, on every screen that plays the animation, and settle back to normal size even after quick repeated taps. A screen should also be able to ask to be told of the landing, once per request, including when no flight can be played. Existing calls must keep working as written.

The flight has a clear beginning and no real ending. When the animator finishes, `onAnimationEnd` removes `flyView` from the decor view and recycles the bitmap, and that is all. The user sees the thumbnail travel for 600 ms and disappear over the icon, with nothing from the icon itself to say that the item went in.

The caller has the same gap. `addPicCard` returns void and hands nothing back, so a screen that wants to raise a cart badge when the picture arrives has no moment to hang that on. It can do it straight after the call, while the picture is still at its source, or post its own delay and copy the private `DURATION`, which breaks silently if that value is ever tuned. The end of the flight is known in exactly one place, the end listener, so both the icon's reaction and the notification belong there.

For the notification I want a fourth parameter, a plain `Runnable`, on a new form of `addPicCard`, with the three-argument form delegating to it and passing null. The product adapters, the decoration click proxy and the product detail screen all call with three arguments today, and they keep compiling. Returning the `Animator` would be the other natural route, but it would expose cancelling and listener handling to callers, and it would have to be null whenever the method gives up early. A dedicated listener interface with a single method would add a type and buy nothing over `Runnable`.

The early exits need thought. Right now the method returns quietly when an argument is null or when `picView` has no width or height. If a caller moves its badge update into the callback, those quiet returns would lose the update: the item is in the cart but the number never changes. So with a callback present, both exits run it immediately before returning. The promise is then simple: one call, one run, either on landing or at once when there is no flight. With no callback both exits do what they do now. I do not pulse the icon in those cases, since nothing landed.

For the icon's reaction I choose a short scale pulse on `cartView`, up to 1.2 and back to 1 over 200 ms. It applies to the existing calls too, because the missing feedback is the same on every screen and making it opt-in would mean touching each of them for no benefit. An `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` does it in one object. `cartView.animate()` would be shorter, but that animator is shared per view, so any other code animating the icon through it could be disturbed, and going up and down would need two chained steps.

Repeated taps are the case that could go wrong. Several thumbnails can be in the air, each with its own end event, and a second landing may come while the first pulse is running. If I treated the current scale as the size to return to, a landing at 1.1 would leave the icon at 1.1 for good, and further taps would push it higher. So the values are the current scale, then 1.2, then a fixed 1. `setAutoCancel(true)` makes a new pulse stop the one still running on the same view and properties, so two of them never write the scale together.

Take two taps 100 ms apart. Today both pictures are removed 100 ms apart and the icon stays at scale 1 throughout. With the pulse, the first landing takes the icon from 1 to 1.2, peaking after 100 ms, which is about when the second landing arrives. The second pulse starts from roughly 1.2, holds there for its first half, then falls to 1. Starting from the live value avoids a visible jump back to 1, and the last value is always 1.

The second example is a product view that has not been laid out, with width 0. Today the size check returns and nothing else happens. Afterwards a three-argument call still does nothing visible, while a call with a callback gets it run synchronously, before `addPicCard` returns. The parameter's comment has to say so, because a caller may otherwise assume the callback always comes later.

The screen can also close during the flight. The end listener still fires, and a pulse on an icon that has left its window is pointless, so I check `isAttachedToWindow()` first. The callback runs regardless, since skipping it would break the once-per-call promise; a caller that wants to open a dialog from it should check its own state. I run it last, after the view is removed and the bitmap recycled, so a callback that throws cannot leave the thumbnail on the screen.

Some assumptions remain. Returning to 1 presumes the icon normally rests at that scale, which is probably true of a plain cart icon but should be checked for the views the screens pass in. A parent that clips its children tightly might trim the edges at 1.2; that is a matter for the layout. `isAttachedToWindow()` needs API 19 and `setAutoCancel` API 18, so the project's minimum level has to be confirmed, though it is probably above both.

A test on a device or a simulated looper should pin down that the callback has not run right after a normal call with animations enabled, that it has run exactly once when the flight is over, and that it runs at once for a zero-width `picView` and for a null `cartView`. It should also land two pictures within 200 ms of each other and check that the icon finishes at scale 1 on both axes. A three-argument call belongs there too, to show that a null callback is harmless. The header comment and the class comment both describe the ending as mere removal, so they need to mention the landing.

@@ -1,13 +1,16 @@
 /*
  * Takes a scaled snapshot of picView and adds it as an ImageView to the activity's decor view. The
  * snapshot then moves along a quadratic curve from picView's center to cartView's center while
- * shrinking, and is removed with its bitmap recycled when the animation ends. All positions are
- * window coordinates made relative to the decor view and applied as translations.
+ * shrinking, and is removed with its bitmap recycled when the animation ends. On that landing the
+ * cart view pulses once and an optional callback runs. All positions are window coordinates made
+ * relative to the decor view and applied as translations.
  */
 package app.zalletix.common.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -21,18 +24,38 @@
 import android.widget.ImageView;
 
 /**
- * 加入购物车动画：把商品图的截图从原位置沿抛物线飞到购物车图标并缩小，结束后移除。
+ * 加入购物车动画：把商品图的截图从原位置沿抛物线飞到购物车图标并缩小，结束后移除，
+ * 同时购物车图标放大再还原一次。
  */
 public class CardAnim {
 
     private static final long DURATION = 600;
     private static final int MAX_SIZE_DP = 60;
+    // The cart view grows to PULSE_SCALE and returns to its normal size within PULSE_DURATION.
+    private static final long PULSE_DURATION = 200;
+    private static final float PULSE_SCALE = 1.2f;
 
     public static void addPicCard(Activity activity, View picView, View cartView) {
-        if (activity == null || picView == null || cartView == null) return;
+        addPicCard(activity, picView, cartView, null);
+    }
+
+    /**
+     * 播放加入购物车动画，并在商品图到达购物车时通知调用方。
+     *
+     * @param onLanded 每次调用只执行一次：动画结束后执行；无法播放动画时在本方法返回前立即执行。
+     *                 动画期间页面可能已关闭，回调中需自行判断。可为 null
+     */
+    public static void addPicCard(Activity activity, View picView, View cartView, Runnable onLanded) {
+        if (activity == null || picView == null || cartView == null) {
+            notifyLanded(onLanded);
+            return;
+        }
         // A view that is not laid out yet has zero size, and a zero-sized bitmap cannot be
         // created.
-        if (picView.getWidth() <= 0 || picView.getHeight() <= 0) return;
+        if (picView.getWidth() <= 0 || picView.getHeight() <= 0) {
+            notifyLanded(onLanded);
+            return;
+        }
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         // 商品图截图，缩到不超过 60dp 的方块
@@ -97,6 +120,11 @@
                 decorView.removeView(flyView);
                 // The bitmap is recycled only after the view that shows it has been removed.
                 bitmap.recycle();
+                // The screen may have been closed during the flight; there is no icon to pulse then.
+                if (cartView.isAttachedToWindow()) {
+                    pulseCart(cartView);
+                }
+                notifyLanded(onLanded);
             }
         });
         // The start position is set before start() so the first frame is not drawn at the decor
@@ -105,4 +133,27 @@
         flyView.setTranslationY(startY);
         animator.start();
     }
+
+    /**
+     * 购物车图标放大再还原，提示商品已放入。
+     */
+    private static void pulseCart(View cartView) {
+        // Starting from the current scale avoids a jump when a pulse is still running; ending at a
+        // fixed 1 keeps quick repeated landings from leaving the icon enlarged.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
+                View.SCALE_X, cartView.getScaleX(), PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
+                View.SCALE_Y, cartView.getScaleY(), PULSE_SCALE, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(cartView, scaleX, scaleY);
+        pulse.setDuration(PULSE_DURATION);
+        // A new pulse cancels the one still running on the same view.
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
+
+    private static void notifyLanded(Runnable onLanded) {
+        if (onLanded != null) {
+            onLanded.run();
+        }
+    }
 }
